Exporting the PDF or the Excel report can tell the user it was saved when it was not. If the chosen document cannot be opened, the "enregistré" confirmation still appears even though nothing was written. If the provider refuses access or a read, write or close fails part-way, the error escapes the callback, the user gets no explanation and the app most likely ends. The user should see the confirmation only when the whole export reached the document. In every other case they should get a clear French failure message and the app should keep running, so they can try again.

Today `saveTo` does all of its work inside one outer try. Every throwable is sent to `sneakyThrow`, which rethrows it unchanged. The only thing that try buys is that `saveTo` needs no `throws` clause. In mode 0 it reads a `File` from the state, opens an output stream for the Uri, copies the file into it through `StateUtils.copyTo`, closes both streams with `Closeables.closeFinally`, and then calls `showMessage("PDF enregistr\u00e9")`. In the default modes it does the same with a `byte[]`, one `write` call, and "Rapport Excel enregistr\u00e9".

That flow is wrong in two ways. First, `openOutputStream` may return null. The code skips the write in that case, but the confirmation call sits outside the `if (outputStream != null)` block, so it runs anyway. The existing comment even says so: the message is shown when the stream was null and no bytes were copied. The user is told the PDF was saved when the document was never touched.

Second, failures are not handled at all. `openOutputStream` can throw a `FileNotFoundException`, or a `SecurityException` when the document grant is no longer valid. `new FileInputStream(file)` can fail if the pending file has been removed from the cache. The copy, the write and the final close can all raise an `IOException` from the provider. Each of these goes through `sneakyThrow`, leaves `saveTo`, and then leaves `invoke`. That is a result callback, and nothing in this class catches the error, so it most likely ends the app. The user loses the export and never learns why.

Here is a concrete case. Mode 0 runs with a valid Uri and a pending file, and `openOutputStream` returns null. Today the view model shows "PDF enregistr\u00e9". After the change it shows a message saying the chosen document could not be opened and nothing was saved. A second case: mode 2 with a byte array, where `outputStream.write(bytes)` throws an `IOException` because the provider ran out of space. Today the exception is closed into the stream and rethrown through `sneakyThrow` out of `invoke`. After the change the stream is still closed the same way, the `IOException` stops in `saveTo`, and "\u00c9chec de l'enregistrement du rapport Excel." is shown.

To fix this, I move the stream work for each mode into a private static helper. `writeFile` handles the PDF copy and `writeBytes` handles the report bytes. Each declares `throws IOException` and returns a boolean: false when the resolver gave no stream, true once everything is written and the output stream is closed. The nested close-with-cause blocks move into the helpers without change, so the closing behaviour on success and failure stays exactly as it is: the input stream is released before the output stream, and the cause is attached when one exists. `saveTo` then becomes a small decision. It shows the confirmation on true, the "destination unavailable" text on false, and a mode-specific failure message when an `IOException` or `SecurityException` is caught.

I also considered keeping everything inline and adding a catch next to each `openOutputStream`. That would leave two copies of the catch logic tangled in the already deep nesting of close-with-cause blocks, and the confirmation would still be easy to misplace. Returning a boolean from a helper makes the "nothing opened" case explicit, and it puts the confirmation at a single point reached only after a successful close. I also considered catching `Throwable` in `saveTo` and turning everything into a message. I reject that. A `ClassCastException` from a state value of the wrong type, or a runtime error from the view model, is a programming fault, and hiding it behind "\u00c9chec" would make it harder to find. So the outer try with `sneakyThrow` stays, and its comment changes to say that it now only carries those unexpected throwables.

Where the confirmation is placed matters. In `writeFile` and `writeBytes`, `return true` comes after `Closeables.closeFinally(outputStream, null)`. Many document providers only commit data when the stream is closed, so a failure at close time has to count as a failed export. Because `closeFinally` comes from a library, it may throw an `IOException` without declaring it. The catch in `saveTo` handles that at runtime, since the helper's `throws IOException` makes the catch legal for the compiler.

Both branches of `saveTo` need the multi-catch `IOException | SecurityException`, which means `java.io.IOException` has to be imported. The two types are unrelated, so the multi-catch is valid. The try body calls a method declaring `IOException`, so the compiler accepts that catch clause. The precise-rethrow blocks inside the helpers only rethrow what their try bodies can throw: `FileNotFoundException` from the `FileInputStream` constructor and `IOException` from `write`. Both fit the declared `throws IOException`.

The messages stay in French, matching the existing ones and using the same `\u00e9`-style escapes. The two success texts stay exactly as they are. The shared "destination unavailable" text becomes one private constant because both branches use it. The two failure texts stay inline next to the branch they belong to, as the success texts already do.

Some behaviour does not change, and I state it deliberately. When the Uri is null, or the pending value is null, nothing is written and no message appears. Those `if` conditions stay as they are. A zero-length report still opens the document, writes nothing, closes it and shows the Excel confirmation, because `writeBytes` returns true after an empty `write`. I update that comment to say the export counts as written rather than "still shows the confirmation". Mode 1, the overlay permission branch in `invoke`, is untouched, and so are the casts in `invoke`. Nothing in `saveTo` writes to the state, so the pending file or bytes stay in place after a failure and the user can pick another document and try again.

One edge case is still open. A failure part-way through the copy can leave a partially written document at the Uri. I leave it there. Deleting it would need a different provider API, and it could destroy a document the user picked on purpose. The failure message is the signal the user needs. A `FileNotFoundException` from a missing pending file is an `IOException`, so it gets the PDF failure message. That is fine, because from the user's side the PDF was not saved.

The header comment of the class currently promises "a confirmation message ... after each write attempt", which stops being true. I rewrite it to describe confirmation-on-success and failure-otherwise. The javadoc on `saveTo` and the comment about `sneakyThrow` at its top change for the same reason.

A test should cover these cases. A mocked resolver returning null from `openOutputStream` in mode 0 should lead to exactly one `showMessage` call with the "unavailable" text and no "PDF enregistr\u00e9". A stream whose `write` throws `IOException` in mode 2 should produce the Excel failure text, close the stream, and throw nothing out of `invoke`. A `SecurityException` from `openOutputStream` should give the mode's failure text. A stream that succeeds on write but throws on close should show the failure text, not the confirmation. A state holding a `File` while the mode is 2 should still throw `ClassCastException`. The happy paths should still show the original two confirmations.

@@ -3,8 +3,9 @@
  * 1, the argument is a document Uri, and saveTo writes the pending export to it. Mode 1 ignores
  * the argument and acts on the overlay drawing permission instead. The shared MutableState
  * therefore holds a File in mode 0 and a byte array in the default modes, and it receives
- * Boolean.TRUE in mode 1. A confirmation message goes through the view model after each write
- * attempt.
+ * Boolean.TRUE in mode 1. After each write attempt the view model shows a confirmation only when
+ * the whole export reached the document, and a failure message when the document could not be
+ * opened or an I/O or permission error interrupted the write.
  */
 package app.ui.screens2;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class FileExportHandler extends Lambda implements Function1 {
@@ -31,6 +33,9 @@
     public final Context context;
     public final MainViewModel viewModel;
     public final MutableState state;
+
+    private static final String DESTINATION_UNAVAILABLE =
+            "Impossible d'ouvrir le document choisi : rien n'a \u00e9t\u00e9 enregistr\u00e9.";
 
     public FileExportHandler(Context context, MainViewModel mainViewModel, MutableState mutableState, int i) {
         super(1);
@@ -40,10 +45,14 @@
         this.state = mutableState;
     }
 
-    /** Writes the pending PDF file (mode 0) or Excel bytes (other modes) to the chosen document. */
+    /**
+     * Writes the pending PDF file (mode 0) or Excel bytes (other modes) to the chosen document and
+     * tells the user through the view model whether the export was saved or failed.
+     */
     public final void saveTo(Uri uri) {
-        // Any throwable from opening, casting or writing is routed through sneakyThrow, so saveTo
-        // declares no checked exceptions even though stream I/O can throw them.
+        // I/O and permission failures are turned into a failure message below. Any other
+        // throwable, such as a state value of the wrong type, is still routed through
+        // sneakyThrow, so saveTo declares no checked exceptions.
         try {
             int mode = this.mode;
             MainViewModel mainViewModel = this.viewModel;
@@ -55,36 +64,19 @@
                     // Nothing is written and no message is shown when either the Uri or the
                     // pending file is null.
                     if (uri != null && file != null) {
-                        OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                        if (outputStream != null) {
-                            try {
-                                FileInputStream inputStream = new FileInputStream(file);
-                                try {
-                                    // If copying fails, the input stream is closed with the
-                                    // failure attached and the failure is rethrown. On success it
-                                    // is closed with null just afterwards, so the file handle is
-                                    // released on both paths.
-                                    StateUtils.copyTo(inputStream, outputStream);
-                                } catch (Throwable throwable) {
-                                    try {
-                                        throw throwable;
-                                    } finally {
-                                        Closeables.closeFinally(inputStream, throwable);
-                                    }
-                                }
-                                Closeables.closeFinally(inputStream, null);
-                            } catch (Throwable throwable) {
-                                try {
-                                    throw throwable;
-                                } finally {
-                                    Closeables.closeFinally(outputStream, throwable);
-                                }
+                        // The confirmation is shown only once the whole file has been copied and
+                        // the document closed. A destination that cannot be opened, or an I/O or
+                        // permission failure while opening, copying or closing, shows a failure
+                        // message instead and does not leave saveTo.
+                        try {
+                            if (writeFile(context, uri, file)) {
+                                mainViewModel.showMessage("PDF enregistr\u00e9");
+                            } else {
+                                mainViewModel.showMessage(DESTINATION_UNAVAILABLE);
                             }
-                            Closeables.closeFinally(outputStream, null);
+                        } catch (IOException | SecurityException failure) {
+                            mainViewModel.showMessage("\u00c9chec de l'enregistrement du PDF.");
                         }
-                        // The message is shown whenever both the Uri and the file are present,
-                        // including when openOutputStream returned null and no bytes were copied.
-                        mainViewModel.showMessage("PDF enregistr\u00e9");
                     }
                     return;
                 }
@@ -94,22 +86,17 @@
                     // is rethrown.
                     byte[] bytes = (byte[]) mutableState.getValue();
                     if (uri != null && bytes != null) {
-                        OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                        if (outputStream != null) {
-                            try {
-                                // The whole array is written in one call, so a report of zero
-                                // bytes leaves an empty document and still shows the confirmation.
-                                outputStream.write(bytes);
-                            } catch (Throwable throwable) {
-                                try {
-                                    throw throwable;
-                                } finally {
-                                    Closeables.closeFinally(outputStream, throwable);
-                                }
+                        // As for the PDF, the confirmation needs a successful write and close;
+                        // otherwise the user is told why the report was not saved.
+                        try {
+                            if (writeBytes(context, uri, bytes)) {
+                                mainViewModel.showMessage("Rapport Excel enregistr\u00e9");
+                            } else {
+                                mainViewModel.showMessage(DESTINATION_UNAVAILABLE);
                             }
-                            Closeables.closeFinally(outputStream, null);
+                        } catch (IOException | SecurityException failure) {
+                            mainViewModel.showMessage("\u00c9chec de l'enregistrement du rapport Excel.");
                         }
-                        mainViewModel.showMessage("Rapport Excel enregistr\u00e9");
                     }
                     return;
                 }
@@ -117,6 +104,65 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Copies the pending PDF file into the document. Returns false without writing anything when
+     * the content resolver gives no stream for the Uri, and true once the copy and close succeed.
+     */
+    private static boolean writeFile(Context context, Uri uri, File file) throws IOException {
+        OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+        if (outputStream == null) {
+            return false;
+        }
+        try {
+            FileInputStream inputStream = new FileInputStream(file);
+            try {
+                // If copying fails, the input stream is closed with the failure attached and the
+                // failure is rethrown. On success it is closed with null just afterwards, so the
+                // file handle is released on both paths.
+                StateUtils.copyTo(inputStream, outputStream);
+            } catch (Throwable throwable) {
+                try {
+                    throw throwable;
+                } finally {
+                    Closeables.closeFinally(inputStream, throwable);
+                }
+            }
+            Closeables.closeFinally(inputStream, null);
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                Closeables.closeFinally(outputStream, throwable);
+            }
+        }
+        Closeables.closeFinally(outputStream, null);
+        return true;
+    }
+
+    /**
+     * Writes the report bytes into the document. Returns false without writing anything when the
+     * content resolver gives no stream for the Uri, and true once the write and close succeed.
+     */
+    private static boolean writeBytes(Context context, Uri uri, byte[] bytes) throws IOException {
+        OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+        if (outputStream == null) {
+            return false;
+        }
+        try {
+            // The whole array is written in one call, so a report of zero bytes leaves an empty
+            // document and still counts as written.
+            outputStream.write(bytes);
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                Closeables.closeFinally(outputStream, throwable);
+            }
+        }
+        Closeables.closeFinally(outputStream, null);
+        return true;
     }
 
     @Override
